An asset tour whose tour.gpx parses cleanly but contains no track points, for example a GPX holding only routes, shows no line on the map. The KML named by the tour is only consulted when the GPX cannot be read at all, and the track getter ignores KML points whenever a GPX object exists. The map then has route markers but no path, even though a usable KML track is available. The KML should supply the track whenever the GPX yields no track points. GPX route markers and tours whose GPX has real track points should behave as they do now.

Today an asset tour loads its tour.json, sets tourPath and calls readGpxFile. Only if that throws a ModelException does readFromAssets call readKmlFile. So the KML is a fallback for a missing or broken GPX file, not for a GPX that simply has nothing to draw. A filesystem tour never reads a GPX, so it always goes through readKmlFile and mGpx stays null.

getTrack then branches purely on whether mGpx is null. If it is not null, it reads mGpx.getTracks(), returns an empty list when that is null, and otherwise flattens every track's points. Only in the else branch, when mGpx is null, does it look at mKmlTrackPoints. The field comment states this: mKmlTrackPoints is used only while mGpx is null.

The weakness is the gap between those two rules. A GPX that parses fine but carries only rte elements, or a trk with no points, leaves mGpx set and the track empty. The tour's own kmlFile is never read because nothing failed, and even if it had been read, getTrack would not look at it. getGpxWaypoints shows that route-only GPX files are an expected shape here, since routes are exactly what it turns into "pin2" markers. Such a tour ends up with markers and no line.

Take a concrete case: tour.gpx holds one route of 3 points and no tracks, and kmlFile names a KML whose local copy has 40 trackpoints. Under the present lines readGpxFile succeeds, readKmlFile is skipped, getTrack finds getTracks() null or empty and returns an empty list, and getGpxWaypoints returns 3 markers. What I want is the same 3 markers plus a 40-point track from the KML.

The decision I need is "does the GPX contribute any track points", not "did the GPX load". I will pull the existing flattening loop out of getTrack into a private helper, getGpxTrackPoints, which returns an empty list when mGpx is null, when getTracks() is null, or when no track has points. Both readFromAssets and getTrack then ask the same question through that one helper, so the load-time choice and the draw-time choice cannot drift apart.

In readFromAssets the catch block no longer loads the KML itself. It just lets the failure pass, since readGpxFile already prints the stack trace and leaves mGpx unchanged, which means null for a fresh object. After the try, if getGpxTrackPoints() is empty, readKmlFile runs. That covers both the old failure case and the new empty-GPX case with one call. When the GPX has real track points the KML is still not read, so those tours read the same files as before.

getTrack becomes: take the GPX points, return them if there are any, otherwise build the list from mKmlTrackPoints when that is non-null, and return it. It still never returns null. For a GPX with one track of 120 points, the GPX list is non-empty and is returned exactly as the old loop built it, in the same HashSet iteration order. For the route-only example it now returns the 40 KML points.

One detail inside the helper: the old loop iterated t.getTrackPoints() directly. For a trk with no trkpt, the GPX library probably leaves that list null, and the old code would throw there. Because this helper is now what decides whether a GPX "has points", it has to be able to answer that question for such a track instead of crashing. So a track whose point list is null is skipped as contributing nothing. That is part of the same purpose rather than a general guard.

I considered drawing the GPX route points as the line when there are no tracks, since they are already in memory. That would change what routes mean in this model, where they are markers, and it would ignore the KML the tour explicitly names. I also considered always loading the KML for asset tours and choosing at draw time only. That would read a file for every asset tour that has a good GPX, for no benefit. Checking once at load time keeps the cost where it is today for the common case.

Filesystem tours are unaffected in behaviour. mGpx is null, so the helper returns an empty list and getTrack falls through to the KML points as before. That is what the download test relies on when it asserts that a trail read from disk has a non-empty track. readKmlFile itself does not change. When kmlFile is null or the local file is missing it still does nothing, and getTrack then returns the empty GPX-derived list. Its comment says the empty list follows in that case, which is now only true when the GPX contributes nothing either, so I will reword it. The field comment about mKmlTrackPoints and the javadocs on readFromAssets and getTrack also need to describe the new rule.

Edge cases worth noting. If the GPX fails to read and there is no KML, the result is an empty track, as before. If the GPX has an empty tracks set rather than null, the helper treats it as no points. If the GPX has both a track with points and routes, nothing changes. Route markers never depend on the KML, so getGpxWaypoints keeps returning exactly what it does now in every case.

A test should pin down three things. An asset tour whose GPX has only routes, with a local KML present, returns the KML points from getTrack and still returns its route markers from getGpxWaypoints. A GPX with track points returns those points and ignores the KML. A filesystem tour still returns its KML track. A fourth check can cover a GPX trk with no points, which must load without an exception and fall back to the KML.

@@ -36,7 +36,8 @@
 	public List<ContentItem> summary;
 	public String tourPath;
 	/**
-	 * mGpx is set only by readGpxFile. mKmlTrackPoints is used only while mGpx is null.
+	 * mGpx is set only by readGpxFile. mKmlTrackPoints is used only while mGpx provides no track
+	 * points, either because no GPX was read or because it holds no tracks with points.
 	 */
 	private GPX mGpx;
 	private List<Waypoint> mKmlTrackPoints;
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Tours in assets use GPX first and load the KML only when the GPX read fails.
+	 * Tours in assets use GPX track points first. The KML is loaded when the GPX read fails or
+	 * when the GPX holds no track points, for example a GPX with only routes. GPX routes still
+	 * become markers in that case.
 	 */
 	public static Tour readFromAssets(Context context, String tourPath) {
 		JsonConfigReader<Tour> reader = new JsonConfigReader<>();
@@ -84,6 +87,9 @@
 		try {
 			obj.readGpxFile(context);
 		} catch (ModelException e) {
+			// mGpx stays null, the KML below supplies the track
+		}
+		if (obj.getGpxTrackPoints().isEmpty()) {
 			readKmlFile(context, obj);
 		}
 		return obj;
@@ -104,7 +110,7 @@
 
 	/**
 	 * Does nothing when kmlFile is null or its local file doesn't exist. mKmlTrackPoints then
-	 * stays null and getTrack returns an empty list.
+	 * stays null and getTrack returns only GPX track points, which may be none.
 	 */
 	private static void readKmlFile(Context context, Tour obj) {
 		if (obj.kmlFile != null) {
@@ -119,30 +125,47 @@
 	}
 
 	/**
-	 * Never returns null. Points from several tracks follow HashSet iteration order, not file
-	 * order.
+	 * Collects the points of every GPX track, tracks in HashSet iteration order. Tracks without
+	 * points are skipped. Returns an empty list when no GPX was read or it holds no track points.
+	 */
+	private List<LatLng> getGpxTrackPoints() {
+		List<LatLng> points = new ArrayList<>();
+		if (mGpx == null) {
+			return points;
+		}
+		HashSet<Track> tracks = mGpx.getTracks();
+		if (tracks == null) {
+			return points;
+		}
+		for (Track t : tracks) {
+			List<Waypoint> wps = t.getTrackPoints();
+			if (wps == null) {
+				continue;
+			}
+			for (Waypoint w : wps) {
+				points.add(new LatLng(w.getLatitude(), w.getLongitude()));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Never returns null. GPX track points win when there are any; otherwise the KML points are
+	 * used, and the list is empty when neither exists. Points from several GPX tracks follow
+	 * HashSet iteration order, not file order.
 	 */
 	public List<LatLng> getTrack() {
-		List<LatLng> gpxTrackData = new ArrayList<>();
-		if (mGpx != null) {
-			HashSet<Track> tracks = mGpx.getTracks();
-			if (tracks == null) {
-				return gpxTrackData;
-			}
-			for (Track t : tracks) {
-				List<Waypoint> wps = t.getTrackPoints();
-				for (Waypoint w : wps) {
-					gpxTrackData.add(new LatLng(w.getLatitude(), w.getLongitude()));
-				}
-			}
-		} else {
-			if (mKmlTrackPoints != null) {
-				for (Waypoint w : mKmlTrackPoints) {
-					gpxTrackData.add(new LatLng(w.getLatitude(), w.getLongitude()));
-				}
-			}
-		}
-		return gpxTrackData;
+		List<LatLng> gpxTrackData = getGpxTrackPoints();
+		if (!gpxTrackData.isEmpty()) {
+			return gpxTrackData;
+		}
+		List<LatLng> kmlTrackData = new ArrayList<>();
+		if (mKmlTrackPoints != null) {
+			for (Waypoint w : mKmlTrackPoints) {
+				kmlTrackData.add(new LatLng(w.getLatitude(), w.getLongitude()));
+			}
+		}
+		return kmlTrackData;
 	}
 
 	/**
